Launching the app in tests always runs exactly twenty rounds of service starts and main-looper idling, whatever the app does. A start the app queues during the last round is silently left undelivered, so a test can run against a half-started app without knowing it. A start aimed at a class that is not a manifest service fails with a bare NullPointerException that names nothing. Launch should keep going until the app has really settled and fail with a clear message if it never does. A start it cannot deliver should be reported by its intent. A test should pin the settled state down.

The start loop in launch today is a counted loop: twenty times it drains `host.getNextStartedService()`, hands each intent to the matching controller with a running start id, and calls `ShadowLooper.idleMainLooper()`. The comment above it already admits the flaw: a start queued during the last idle is left undelivered. Nothing tells the caller this happened. The activity comes back and the test carries on against services that never got their `onStartCommand`.

The number twenty is a guess at how deep the chain of "idle posts work, work asks for a start, the start posts more work" can go. If the app needs fewer rounds, the surplus ones are harmless but pointless. If it needs more, the harness quietly truncates. The right stopping rule is not a count but a state: no start is waiting and the main looper has nothing due. The count should only be a safety limit against an app that never stops queuing work. When that limit is hit, the launch should fail loudly instead of handing back a partly started app.

So I restructure the loop around that state. Each round still drains the queued starts first and then idles the main looper, in that order, because the idle is what runs work that may queue further starts. After the idle I check two things. `host.peekNextStartedService()` must return null, so no start is waiting. The main looper's shadow must report `isIdle()`, so no work is due. Only then does the loop end. `peekNextStartedService` looks without consuming, so a start it sees is still delivered by `getNextStartedService` at the top of the next round. For the looper check I take `Shadows.shadowOf(Looper.getMainLooper())`, which needs an `android.os.Looper` import. `Shadows` is already imported.

If a round ends with something still pending and it was the last allowed round, launch throws an `IllegalStateException` naming the limit. The limit becomes a named constant next to the services map, so a test that needs a different bound has one place to look. I set it at fifty, comfortably above the old twenty. An app that settled within twenty rounds before settles the same way now, only earlier. One that needs twenty-five now gets its starts delivered instead of dropped. An app that keeps queuing forever still terminates, with a message rather than a silent truncation.

I considered keeping the fixed twenty rounds and only asserting afterwards that nothing is pending. That would detect the problem but still cap the depth arbitrarily. It would also keep idling long after the app is quiet. I also considered looping on the looper check alone, but the starts queue lives in the shadow application, not on the looper. A start queued by the last piece of idle work would then be missed, which is exactly the bug being fixed. Both conditions are needed.

The second part is the delivery itself. Today it is one chained expression, `services.get(started.getComponent().getClassName()).withIntent(started).startCommand(0, startId++)`, with a comment saying a start for a non-manifest class throws NullPointerException. That exception carries no hint of which start failed, and an implicit intent with no component fails the same anonymous way one call earlier. I move this into a small private static helper beside `stop`. It looks up the controller by the component's class name, treating a missing component as having no controller. Then it throws an `IllegalStateException` that prints the offending intent and says launch only starts the manifest's services. The helper takes the start id as a parameter. The loop still does `startId++` at the call, so the numbering across services stays as the existing comment describes: three starts get 1, 2 and 3 wherever they go. The exception type changes from NullPointerException to IllegalStateException. A caller that relied on catching the old one would notice. No test plausibly does, since it signals a broken setup.

Two worked examples show the difference. Suppose the launcher activity queues one start for a manifest service in `onCreate`, and that service posts nothing. Under the present lines, round one delivers it with start id 1, and nineteen more rounds drain nothing and idle an empty looper. Under the new lines, round one delivers it with id 1, the idle finds nothing to run, peek returns null, the looper is idle, and the loop ends after one round. Same start id, same state, less work. Now suppose a service reacts to every start by posting a runnable that queues another start. Under the present lines launch returns after twenty rounds with one start still queued and twenty delivered. Under the new lines the loop reaches round fifty with a start still waiting and throws "The app did not settle within 50 rounds of service starts and main-looper idling".

An edge case is delayed work. `idleMainLooper` runs only what is due now, and I rely on `isIdle` reporting on due work in the same sense. So a runnable posted with a long delay does not keep the loop spinning to the limit, and it stays pending exactly as it did before. Another edge case is a start queued by `onCreate` of the services during the build phase, before the activity is set up. It sits in the same queue and is delivered in round one, as today.

Comments have to follow. The header comment at the top of the file says launch returns after twenty rounds. It becomes a description of the settled state and the limit. The class javadoc says starts are delivered "while the main looper idles", which I sharpen to say launch continues until the app settles. The comment about the NullPointerException goes, because that case now fails with a message from the helper. The comment that the idle may queue further starts for the next round stays, because it is still true.

The callers use launch as a setup step and stop as a teardown step, and those that launch cast or store the returned activity. Neither the signatures nor the returned activity change. The services map is filled the same way, and start ids are assigned in the same order, so their expectations hold. The only way they could observe a difference is an app that previously left starts undelivered. Those tests now either see the fully started app or fail at setup with a clear reason, which is the point.

Finally, a test should pin the new guarantee down. It launches, then asserts that `peekNextStartedService()` on the application's shadow returns null and that the main looper's shadow reports idle. It stops in a finally block so its services do not leak into the next test, following the one-launch-at-a-time rule in the header. Those assertions would fail under the counted loop for any app that still queued a start in the last round. Under the new loop they hold by construction whenever launch returns normally. The assertions need static imports of `assertNull` and `assertTrue` from JUnit's `Assert`, which the file's JUnit dependency already provides.

@@ -3,9 +3,14 @@
  * manifest service, its start loop finds each queued service start's controller there by class
  * name, and stop destroys and empties it. Tests therefore call launch in their setup and stop in
  * their teardown, with one launch at a time. launch returns only after the activity is resumed and
- * twenty rounds of service starts and main-looper idling have run.
+ * the app has settled: rounds of service starts and main-looper idling have run until no start is
+ * queued and the main looper has no due work. An app that has not settled after MAX_ROUNDS rounds
+ * fails the launch.
  */
 package app;
+
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -16,6 +21,7 @@
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,14 +41,17 @@
 /**
  * The README's start command: Robolectric does the host's part. It registers the media library,
  * creates the manifest's services so that binding to them hands out their binders, starts the
- * launcher activity, delivers the service starts the app asks for while the main looper idles,
- * and saves a picture of the window to target/main-window.png.
+ * launcher activity, delivers the service starts the app asks for while the main looper idles
+ * until the app settles, and saves a picture of the window to target/main-window.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     /** The services of the last launch, by class name. */
     static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+
+    /** The rounds of service starts and main-looper idling that launch runs at most before it gives up on the app settling. */
+    static final int MAX_ROUNDS = 50;
 
     /** The host's part when a test ends: it destroys the launched services, so no late work of theirs reaches the next test. */
     public static void stop() {
@@ -51,6 +60,17 @@
         }
         // Emptied so that a second stop destroys nothing twice.
         services.clear();
+    }
+
+    /** Hands one queued start to the controller of its service, with the given start id. */
+    private static void deliver(Intent started, int startId) {
+        ComponentName component = started.getComponent();
+        ServiceController<? extends Service> service = component == null ? null : services.get(component.getClassName());
+        if (service == null) {
+            throw new IllegalStateException("No manifest service for the start " + started
+                    + "; launch only starts the manifest's services");
+        }
+        service.withIntent(started).startCommand(0, startId);
     }
 
     /** The host: the running app's launcher activity, with its services started and bound. */
@@ -82,17 +102,25 @@
         // Start ids count from 1 across all services of this launch: three starts get 1, 2 and 3,
         // whichever service each one goes to.
         int startId = 1;
-        // Twenty rounds let starts queued while the looper idles be delivered in the next round; a
-        // start queued during the last idle is left undelivered.
-        for (int i = 0; i < 20; i++) {
+        ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
+        // Each round delivers the queued starts and idles the main looper. The rounds end once an
+        // idle leaves no start queued and no due work on the main looper; an app still busy after
+        // MAX_ROUNDS fails the launch rather than being handed over with starts left undelivered.
+        for (int round = 1; ; round++) {
             for (Intent started; (started = host.getNextStartedService()) != null; ) {
-                // A start for a class that is not among the manifest's services finds no
-                // controller and throws NullPointerException.
-                services.get(started.getComponent().getClassName()).withIntent(started).startCommand(0, startId++);
+                // A start for a class that is not among the manifest's services fails with its intent.
+                deliver(started, startId++);
             }
             // Runs the main looper's due work, which may queue further service starts for the next
             // round.
             ShadowLooper.idleMainLooper();
+            if (host.peekNextStartedService() == null && mainLooper.isIdle()) {
+                break;
+            }
+            if (round == MAX_ROUNDS) {
+                throw new IllegalStateException("The app did not settle within " + MAX_ROUNDS
+                        + " rounds of service starts and main-looper idling");
+            }
         }
         return activity;
     }
@@ -110,4 +138,16 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    @Test
+    public void launchSettles() throws Exception {
+        try {
+            launch();
+            // launch returns only once no service start is queued and the main looper has no due work.
+            assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+            assertTrue(Shadows.shadowOf(Looper.getMainLooper()).isIdle());
+        } finally {
+            stop();
+        }
+    }
 }
